The out-of-store order detail lists, for each battery type, how many batteries were applied for and how many were issued, but nothing shows when the two disagree. Staff have to compare the numbers row by row, and a short issue is easily missed on a long order.

Make such rows stand out. The issued count should show the signed difference from the applied count and appear in a warning colour, and these rows should come first in the list, with the received order otherwise kept. Rows with matching or missing counts should look as they do now.

Each row of this list carries a SKU name and three counts: the applied batteries, the issued packages and the issued batteries. `onBind` converts each count with `toInt()`, formats it and writes it to its own field. The applied and issued battery counts sit in the same row, but the code never relates one to the other, so a row issued in full and a row issued short are presented in the same way.

`updateSkuList` does not help either. It passes the list to `adapter.updateData` exactly as it arrives and then redraws. A row with a shortage therefore stays wherever the incoming list puts it, possibly below the first screenful, and the person checking the order has to scroll and subtract mentally to find it.

The comparison itself is sound because `applyNum` and `outNum` are both formatted with `change_battery_charging_off_grain`, so they are counted in the same unit. `outPkgNum` uses `change_battery_charging_off_box`, a different unit, so I leave it out of the comparison. The package count keeps its plain text and never takes part in deciding whether a row needs attention.

I want one definition of the difference, because three things depend on it: the text, the colour and the position in the list. `issuedDifference` returns issued minus applied, after the same `toInt()` conversion that the displayed numbers go through. A negative result means that fewer batteries were issued than applied for, and a positive one means that more were. Working on the converted values also ensures that the difference always agrees with the two numbers the user can read.

Missing data needs a deliberate answer. If the item, `applyNum` or `outNum` is null, there is nothing to compare, and treating null as zero would flag a row as short when its count is simply unknown. `issuedDifference` returns 0 in those cases, so such a row keeps the `change_battery_text_null` placeholder where a count is absent, and it gets neither a suffix nor the warning colour.

Take a row whose `applyNum` converts to 12 and whose `outNum` converts to 10. At present 12 and 10 are each put through the format string and the row says nothing more. With the new lines the applied field is the same, while the issued field shows the formatted 10 followed by ` (-2)` in the warning colour. If 13 were issued instead, the suffix would be ` (+1)`, and with 12 issued the text would be just the formatted 12.

I put the number in the text as well as using a colour, since colour alone is hard to read for some users and does not tell how large the gap is. A signed number in brackets also needs no translated wording, so I can avoid a hardcoded label in a file that takes its display strings from resources. A separate column for the difference would mean changing the row layout, which seems too much for one small figure.

For the colour I use the platform's `holo_red_dark` through `ContextCompat.getColor`, held in the `DIFFERENCE_COLOR` constant. The app may well have its own warning colour, and that would still have to be checked, but swapping it in later means changing one constant. The platform resource is a safe starting point that needs nothing new outside this screen.

Row recycling is the main trap here. If I only set red on rows that differ, a view later reused for a matching row would keep the red. So every bind has to set the colour in one direction or the other. The normal colour belongs to the layout, so I do not want to repeat a guess at it in code. Instead `markIssuedCount` stores the view's `textColors` in `issuedNumColors` during the first bind, before anything is coloured, and restores that value for rows without a difference.

That single stored value is enough because all rows come from the same item layout, and it lives in the activity, so a recreated activity reads it afresh. `markIssuedCount` looks the field up as a `TextView`. The holder's `setText` is already called with the same id, so the view is very probably one, but this is worth confirming against the layout.

For the order I use `sortedBy` with the key `issuedDifference(it) == 0`. False sorts before true, so rows with a difference come first, and because the sort is stable, each group keeps the sequence it arrived in. Sorting by the size of the gap would reshuffle the rows more than the need calls for, and hiding the matching rows would take information away. Suppose the list arrives as A with 5 applied and 5 issued, B with 12 and 10, C with no applied count and 3 issued, and D with 4 and 6. Today it is shown as A, B, C, D, and afterwards as B, D, A, C.

The sort builds a new list, so the one handed to `updateSkuList` is not rearranged. A null list still reaches the adapter as null because of the safe call. One side effect is that counts are now converted for every row as the list arrives, where binding only converts them for rows that are drawn. Orders probably have few enough SKU rows for this cost not to matter.

Since the issued text now needs more logic, I move the shared formatting into `countText`, which takes the converted count and the format resource and falls back to the placeholder. That replaces the same elvis expression written three times in `onBind`, and the two battery counts and the package count go on using the format strings they use today. The comments about the placeholder and about the list contents have to follow the code, as does the file's opening description. Callers only start the screen through `launch` with a context and an order number, so none of this affects them.

A test should pin down the difference for equal, short, surplus and missing counts, and the exact suffix including the plus sign. It should feed the A, B, C, D list and expect B, D, A, C, and check that a null list is still passed on. The most valuable view test binds one holder first to a row that differs and then to one that matches, and expects the original text colours to be back and the suffix to be gone.

@@ -2,15 +2,19 @@
  * Shows the details of one out-of-store order, identified by an order number passed in the
  * launching intent. `init` reads that number, builds the item list and asks the presenter to load
  * the order. The presenter answers through the two view-contract callbacks: `updateMainVo` fills
- * the header fields and `updateSkuList` fills the list. The header callback also stores the apply
+ * the header fields and `updateSkuList` fills the list, putting rows whose issued battery count
+ * differs from the applied count first. The header callback also stores the apply
  * order number that a later tap on the apply-order field passes back to the presenter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.receive.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.operation.borrow.model.entity.BorrowOrReceiveApplyInitBean
@@ -33,6 +37,10 @@
          * constant.
          */
         private const val ORDER_NO = "orderNo"
+        /**
+         * Colour resource for an issued battery count that differs from the applied count.
+         */
+        private const val DIFFERENCE_COLOR = android.R.color.holo_red_dark
         /**
          * 跳转到该页面
          *
@@ -64,6 +72,9 @@
     private val presenter by lazy { ReceiveOutOrderDetailPresenterImpl(this, this, this) }
     // Assigned in `init`. `updateSkuList` reads it, so it must not run before `init`.
     private lateinit var adapter: SingleTypeRecycleAdapter<BorrowOrReceiveApplyInitBean>
+    // Text colours that the row layout gives the issued count. `markIssuedCount` stores them on the
+    // first bind, before any row is coloured, and restores them on recycled rows.
+    private var issuedNumColors: ColorStateList? = null
 
     override fun init() {
         AppMethodBeat.i(118775)
@@ -77,19 +88,21 @@
                 R.layout.business_changebattery_item_receive_out_order_list) {
 
             // Each row shows the SKU name and three counts. A null item or null count yields the
-            // `change_battery_text_null` placeholder through the elvis fallback.
+            // `change_battery_text_null` placeholder through `countText`. An issued count that
+            // differs from the applied count also shows the difference and is coloured.
             override fun onBind(holder: CommonViewHolder?, item: BorrowOrReceiveApplyInitBean?, position: Int) {
                 AppMethodBeat.i(118766)
                 holder?.setText(R.id.tvBatteryType, item?.inventorySkuName)
                 // The count goes through `toInt()` before it is formatted. For example, an
                 // `applyNum` that converts to 12 is passed as 12 into the
                 // `change_battery_charging_off_grain` format string.
-                holder?.setText(R.id.tvApplyBatteryNum, item?.applyNum?.toInt()?.let { ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, it) }
-                        ?: ResourceUtils.getString(R.string.change_battery_text_null))
-                holder?.setText(R.id.tvStorePackageNum, item?.outPkgNum?.toInt()?.let { ResourceUtils.getFormattedString(R.string.change_battery_charging_off_box, it) }
-                        ?: ResourceUtils.getString(R.string.change_battery_text_null))
-                holder?.setText(R.id.tvStoreBatteryNum, item?.outNum?.toInt()?.let { ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, it) }
-                        ?: ResourceUtils.getString(R.string.change_battery_text_null))
+                holder?.setText(R.id.tvApplyBatteryNum,
+                        countText(item?.applyNum?.toInt(), R.string.change_battery_charging_off_grain))
+                holder?.setText(R.id.tvStorePackageNum,
+                        countText(item?.outPkgNum?.toInt(), R.string.change_battery_charging_off_box))
+                holder?.setText(R.id.tvStoreBatteryNum, issuedText(item))
+                // Runs on every bind, because a recycled row may still carry the other colour.
+                holder?.let { markIssuedCount(it, issuedDifference(item) != 0) }
                 AppMethodBeat.o(118766)
             }
 
@@ -122,6 +135,43 @@
             AppMethodBeat.o(118770)
         }
         AppMethodBeat.o(118775)
+    }
+
+    /**
+     * Puts a count into the given format string, or returns the `change_battery_text_null`
+     * placeholder when there is no count.
+     */
+    private fun countText(count: Int?, formatRes: Int): String {
+        return count?.let { ResourceUtils.getFormattedString(formatRes, it) }
+                ?: ResourceUtils.getString(R.string.change_battery_text_null)
+    }
+
+    /**
+     * Text of the issued battery count. A count that differs from the applied one is followed by
+     * the signed difference, for example " (-2)" when 12 were applied for and 10 were issued.
+     */
+    private fun issuedText(item: BorrowOrReceiveApplyInitBean?): String {
+        val text = countText(item?.outNum?.toInt(), R.string.change_battery_charging_off_grain)
+        val difference = issuedDifference(item)
+        return when {
+            difference > 0 -> "$text (+$difference)"
+            difference < 0 -> "$text ($difference)"
+            else -> text
+        }
+    }
+
+    /**
+     * Colours the issued battery count of a row that differs and gives every other row the colours
+     * of the layout back.
+     */
+    private fun markIssuedCount(holder: CommonViewHolder, differs: Boolean) {
+        val issuedView = holder.itemView.findViewById<TextView>(R.id.tvStoreBatteryNum) ?: return
+        val normalColors = issuedNumColors ?: issuedView.textColors.also { issuedNumColors = it }
+        if (differs) {
+            issuedView.setTextColor(ContextCompat.getColor(this, DIFFERENCE_COLOR))
+        } else {
+            issuedView.setTextColor(normalColors)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -148,11 +198,25 @@
         AppMethodBeat.o(118776)
     }
 
+    /**
+     * Issued minus applied battery count of one row, so it is negative when fewer batteries were
+     * issued than applied for. It is 0 when the counts match, and also when either of them is
+     * missing, because there is nothing to compare then.
+     */
+    private fun issuedDifference(item: BorrowOrReceiveApplyInitBean?): Int {
+        val applied = item?.applyNum?.toInt() ?: return 0
+        val issued = item?.outNum?.toInt() ?: return 0
+        return issued - applied
+    }
+
     override fun updateSkuList(orderSkuDTOS: List<BorrowOrReceiveApplyInitBean>?) {
         AppMethodBeat.i(118777)
+        // Rows with a difference come first, since false sorts before true. The sort is stable, so
+        // both groups keep the order in which they arrived.
+        val sortedSkus = orderSkuDTOS?.sortedBy { issuedDifference(it) == 0 }
         // Replaces the list contents and then redraws every row. A null list is passed on to the
-        // adapter unchanged.
-        adapter.updateData(orderSkuDTOS)
+        // adapter as null.
+        adapter.updateData(sortedSkus)
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(118777)
     }
